On the intro's last step, tapping Next twice in quick succession can send two navigation events to the home screen, so it may be opened twice and leave a duplicate on the back stack. Finishing the intro should navigate only once each time it is presented.

In onNextClicked, the items.lastIndex branch posts a new Event and calls setIntroShown(true) on every call. Nothing in that branch checks whether the intro has already been completed. The fragment passes its current position on each click, so a second tap before the screen changes arrives with the same last index. The Event wrapper probably protects against handling one event twice, but it cannot help here because each tap builds a new Event. Since R.id.action_global_quickConsultHomeFragment is a global action, it probably still resolves after the first navigation, so the second one can stack another home screen. That depends on the navigation graph and still has to be checked.

I will keep a private boolean in the view model and test it only in the last-step branch. Checking sharedPrefs.wasIntroShown() there would need no new state, but it would tie a rule about repeated taps to stored data. Disabling the button in the fragment would leave the view model able to emit duplicates. Clicks and init run on the main thread, so a plain var is enough.

The boolean must not outlive one presentation of the steps. If init runs again on the same instance and wasIntroShown() returns false, the pager items are published again, and a leftover true value would make the last Next click do nothing. The else branch of init therefore has to reset it. The branch for an intro that was already shown needs no change, because its navigation does not go through onNextClicked.

With four steps, onNextClicked(3) called twice creates two events and stores the shown flag twice today; afterwards the second call does nothing. onNextClicked(1) still posts 2. A test should call onNextClicked(3) twice and expect one navigation event and one setIntroShown(true). It should also call init again with wasIntroShown() returning false and expect the next onNextClicked(3) to navigate.

@@ -35,6 +35,11 @@
     private val _nextButtonText: MutableLiveData<Int> = liveDataFactory.create()
     val nextButtonTextLiveData: LiveData<Int> = _nextButtonText
 
+    /**
+     * True once Next was clicked on the last step, until init publishes the steps again.
+     */
+    private var isIntroFinished = false
+
     private val items: List<QuickConsultOverlayStepUiBinding> = listOf(
             QuickConsultOverlayStepUiBinding.ZERO,
             QuickConsultOverlayStepUiBinding.ONE,
@@ -46,6 +51,7 @@
         when {
             sharedPrefs.wasIntroShown() -> _navigation.value = Event(R.id.action_global_quickConsultHomeFragment)
             else -> {
+                isIntroFinished = false
                 _pagerItems.postValue(items)
                 _pagerIndex.postValue(0)
             }
@@ -54,13 +60,17 @@
 
     /**
      * With four steps, lastIndex is 3. A currentItem of 1 posts 2, while 3 posts the navigation
-     * event and stores the shown flag, so a later init skips the pager.
+     * event and stores the shown flag, so a later init skips the pager. Further clicks on the
+     * last step are ignored, because each new Event would open the home screen once more.
      */
     fun onNextClicked(currentItem: Int) {
         when (currentItem) {
             items.lastIndex -> {
-                _navigation.postValue(Event(R.id.action_global_quickConsultHomeFragment))
-                sharedPrefs.setIntroShown(true)
+                if (!isIntroFinished) {
+                    isIntroFinished = true
+                    _navigation.postValue(Event(R.id.action_global_quickConsultHomeFragment))
+                    sharedPrefs.setIntroShown(true)
+                }
             }
             else -> _pagerIndex.postValue(currentItem + 1)
         }
